A loan payment request is accepted even when its total does not match its parts. Each of the five partial amounts (cash, card, transfer, cheque, bank deposit) and the total are only checked for null and sign, one at a time. So a request with 100.50 in cash and a total of 150.00 passes validation. It then reaches the payment logic with inconsistent figures.

Validation should reject a request whose total differs from the sum of the partial amounts. It should compare by value, so 100.5 and 100.50 count as equal. A request with a single null or negative amount should still produce only its existing error. The rule should also not appear as an extra field in the published API model.

Today every amount field in the payment request carries two constraints: @NotNull and @Min(value = 0). The javadoc on montoTotal says it plainly: the total is "checked only for null and sign, on its own, like the other amounts." Nothing ties montoTotal to montoEfectivo, montoTarjeta, montoTransferencia, montoCheque and montoDepositoBanco. A validator therefore accepts any non-negative total next to any non-negative parts. The class header describes the request the same way: six amounts, each checked by Bean Validation, with no rule between them.

Take efectivo 100.50, the other four parts at zero, and a total of 150.00. Under the present lines every constraint holds and the violation set is empty. The request would be handed on with a total that no payment medium accounts for. That consistency rule belongs to this request's own job: describing one payment split across media. So the request is where it should be enforced.

I want the rule expressed through Bean Validation. That way it shows up in the same violation set as the existing field errors, whenever a validator runs on the whole object. The lightest way that stays inside this class is a boolean getter annotated with javax.validation.constraints.AssertTrue. A validator treats an "is" getter as a property, evaluates it, and reports a violation with the given message when it returns false.

The alternative would be a class-level custom constraint with its own ConstraintValidator. A custom constraint is how ByteTipoPago is done, though on a field rather than the class, and it lives in ni.com.validacion.helper. It would mean a new annotation type and a new validator class in another package, all for one rule that only this request has. The AssertTrue getter keeps the rule next to the fields it reads, and it needs just one new import.

I also considered having getMontoTotal compute the sum itself and dropping the need to send a total. That would change the documented contract: montoTotal is an input with its own ApiModelProperty, and callers set it explicitly. The point is to catch a client that sends inconsistent figures, not to silently overwrite what it sent.

The comparison must be by value, not by BigDecimal.equals, which also compares scale. A client sending "100.5" as the total and "100.50" as cash would otherwise be rejected for a formatting difference. Using compareTo makes those equal. There is no rounding or tolerance: these are exact decimal amounts, and a cent of difference is a real mismatch.

Null and negative values need care so that one bad field does not produce two errors. If any part is null, the sum cannot be formed, and @NotNull on that field already reports the problem. If a part is negative, @Min(value = 0) already reports it. For BigDecimal that constraint rejects exactly the values whose signum is below zero, so testing signum() < 0 skips in exactly the same cases.

In all those cases the new check returns true and stays silent, and the same goes for a null or negative total. I put the sum in a private helper, sumaMontosParciales. It returns null when any part is null or negative, so the public getter only decides whether to compare. The helper's name does not look like a getter, so neither the validator nor a model reader treats it as a property.

The getter itself will be isMontoTotalCuadrado. Because it is an "is" getter, a Swagger model reader would probably list it as a property of the request model, and the model of this class is read in the project's Swagger tests. Annotating it with @ApiModelProperty(hidden = true) keeps it out of the published model, using the swagger annotation the file already imports.

Jackson would likely include the value if this object were ever serialized. But this is a request type that is only read, so I do not add a Jackson annotation the file does not otherwise use.

Walking through examples under the new lines: the valid payment the tests build has efectivo 100.50, the other parts zero and a total of 100.50. The sum is 100.50, compareTo gives 0, and the getter returns true. The object stays valid, exactly as today. With a total of 150.00 and the same parts, the sum is 100.50 and compareTo is not zero. The violation set gains one entry on the property montoTotalCuadrado, with the message "El monto total debe ser igual a la suma de los montos parciales". Today that set is empty.

The tests also build a payment with montoCheque set to -0.01 and expect the @Min failure. Under the new lines the helper sees the negative part and returns null, so the sum check passes, and that case still yields only the existing violation on montoCheque. The same holds for the cases that null out noPrestamo or tipoPago, make noPrestamo too long, or set numeroRecibo to 0. Those leave the amounts consistent, so they produce no extra violation either.

Several comments become false or incomplete. The montoTotal javadoc has to say that the total must also equal the sum of the five named parts, compared by value, and that the check is skipped while any of them is null or negative. The class header needs a sentence about the cross-field rule. Each partial amount gets a short javadoc saying it takes part in that sum, so a reader of any one field learns the rule. No setter, getter, field name or existing message changes, so every caller compiles and behaves as before apart from the new rejection.

A test should pin down several cases. The valid payment stays valid, and a total of 150.00 against 100.50 in parts yields exactly one violation on montoTotalCuadrado. A total of "100.5" against cash "100.50" is accepted. A negative or null part produces only its own field violation and no sum violation. The Swagger model for the class should still lack a montoTotalCuadrado property.

@@ -3,7 +3,9 @@
  * a receipt number, all checked by Bean Validation when a validator runs on it. Unlike
  * AnularFinanciamiento it has no constructor and no field initializers, so every amount starts
  * null and a request that omits any of them fails @NotNull. The receipt number starts at 0 and
- * fails @Min(1) until it is set.
+ * fails @Min(1) until it is set. Besides the checks on each field, the total must equal the sum
+ * of the five partial amounts; that rule is reported through an @AssertTrue getter that is kept
+ * out of the Swagger model.
  */
 package ni.com.dordafen.dto.bytes.request;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -37,33 +40,51 @@
 	@ApiModelProperty(name = "tipoPago", value = "Tipo de pago a Efectuar. Tiene los valores C, A, T", example = "C", dataType = "String")
 	private String tipoPago;
 	
+	/**
+	 * Cash part of the payment; one of the five parts whose sum must equal montoTotal.
+	 */
 	@NotNull(message = "El valor del campo no puede ser Null")
 	@Min(value = 0)
 	@ApiModelProperty(name = "montoEfectivo", value = "Monto del pago en efectivo", example = "1024.5", dataType = "Number")
 	private BigDecimal montoEfectivo;
 	
+	/**
+	 * Card part of the payment; counted in the sum that must equal montoTotal.
+	 */
 	@NotNull(message = "El valor del campo no puede ser Null")
 	@Min(value = 0)
 	@ApiModelProperty(name = "montoTarjeta", value = "Monto del pago asociado con tarjeta", example = "1024.5", dataType = "Number")
 	private BigDecimal montoTarjeta;
 	
+	/**
+	 * Transfer part of the payment; counted in the sum that must equal montoTotal.
+	 */
 	@NotNull(message = "El valor del campo no puede ser Null")
 	@Min(value = 0)
 	@ApiModelProperty(name = "montoTransferencia", value = "Monto del pago asociado con una transferencia", example = "1024.5", dataType = "Number")
 	private BigDecimal montoTransferencia;
 	
+	/**
+	 * Cheque part of the payment; counted in the sum that must equal montoTotal.
+	 */
 	@NotNull(message = "El valor del campo no puede ser Null")
 	@Min(value = 0)
 	@ApiModelProperty(name = "montoCheque", value = "Monto del pago asociado con un cheque", example = "1024.5", dataType = "Number")
 	private BigDecimal montoCheque;
 	
+	/**
+	 * Bank deposit part of the payment; counted in the sum that must equal montoTotal.
+	 */
 	@NotNull(message = "El valor del campo no puede ser Null")
 	@Min(value = 0)
 	@ApiModelProperty(name = "montoDepositoBanco", value = "Monto del pago asociado con un deposito bancario", example = "1024.5", dataType = "Number")
 	private BigDecimal montoDepositoBanco;
 	
 	/**
-	 * Checked only for null and sign, on its own, like the other amounts.
+	 * Checked for null and sign like the other amounts, and must also equal the sum of
+	 * montoEfectivo, montoTarjeta, montoTransferencia, montoCheque and montoDepositoBanco. The sum
+	 * is compared by value, so the scale does not matter, and the comparison is skipped while the
+	 * total or any part is null or negative, since those fields already report their own error.
 	 */
 	@NotNull(message = "El valor del campo no puede ser Null")
 	@Min(value = 0)
@@ -150,4 +171,35 @@
 	public void setNumeroRecibo(int numeroRecibo) {
 		this.numeroRecibo = numeroRecibo;
 	}
+
+	/**
+	 * Checks that montoTotal matches the sum of the five partial amounts. The comparison uses
+	 * compareTo, so 100.5 and 100.50 are equal. When the total or any part is null or negative the
+	 * check passes and leaves the rejection to the constraints on that field, so a single bad
+	 * amount is reported once. Hidden from the Swagger model because it is not a request field.
+	 */
+	@AssertTrue(message = "El monto total debe ser igual a la suma de los montos parciales")
+	@ApiModelProperty(hidden = true)
+	public boolean isMontoTotalCuadrado() {
+		BigDecimal suma = sumaMontosParciales();
+		if (suma == null || montoTotal == null || montoTotal.signum() < 0) {
+			return true;
+		}
+		return montoTotal.compareTo(suma) == 0;
+	}
+
+	/**
+	 * Adds the partial amounts, or returns null when any of them is null or negative.
+	 */
+	private BigDecimal sumaMontosParciales() {
+		BigDecimal[] partes = { montoEfectivo, montoTarjeta, montoTransferencia, montoCheque, montoDepositoBanco };
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal parte : partes) {
+			if (parte == null || parte.signum() < 0) {
+				return null;
+			}
+			suma = suma.add(parte);
+		}
+		return suma;
+	}
 }
